For V3 targets, registerSnmpTarget writes the target-to-user pair into TARGET_TO_USM_USER too early: before retries and timeout are set on the target, and before the manager has registered it. If SnmpTarget's hashCode or equals takes those settings into account, the entry can no longer be found. If registration throws, the map still claims a user for a target the manager never took. A V3 entry should appear only for a target that is fully configured and successfully registered, and should be in place before the trap listener is attached. V2C targets still get no entry.

The trouble is the order of steps in registerSnmpTarget. In the V3 case the method registers the user, creates the target and immediately puts the pair into TARGET_TO_USM_USER. Only after the switch does it call setRetries and setTimeout on that same target, and only then registerTarget. So the map receives its key while the target is still being built, and before the manager has had any say about it.

That matters because the map is a plain HashMap, and its own comment says lookups depend on SnmpTarget's equals and hashCode. A HashMap remembers the hash a key had when it was inserted. Changing a field that takes part in that hash afterwards leaves the entry in place but out of reach, even for a caller holding the very same target instance. Whether SnmpTarget includes retries and timeout in its hash belongs to the library and still has to be checked, but this code should not be correct only by luck on that point.

Take V3 data with security user "u", retries 3 and timeout 2000. Today the put happens while the target still has whatever values its constructor gave it, and then 3 and 2000 are written onto it. If those two values count towards the hash, a later get with that target computes a different hash and will almost certainly return null, although the map has one entry. With the new order the target already holds 3 and 2000 when it becomes a key, so the same get returns the user for "u".

The fault would also be easy to miss. The data starts at 5 retries and a timeout of 1000, and if the library happens to start its targets at the same numbers, the setters change nothing and the lookup works. It would then fail only for someone who tunes either value, which is an awkward way to discover it.

The second half of the problem does not depend on the hash at all. Suppose the map is empty and registerTarget throws for a V3 target. Today the pair is already stored, so the exception reaches the caller and the map is left with one entry for a target that was never registered. If an equal target was already present, the put has also replaced its user with the one from the failed attempt. After the change the map stays empty in the first case, and in the second it keeps the earlier user.

I want the pair recorded between registerTarget and addListener. Recording it just after the setters would cure the hash problem but keep the stale entry on failure. Recording it after addListener would open a small window in which a trap could reach a listener that looks up the user and finds nothing. Between the two calls, the target is accepted and the listener is not yet attached, so anything the listener does can already rely on the map. If addListener itself throws, the entry remains, which is right, because the target has been registered by then.

To do that, the user has to survive the switch, so I hold it in a local that starts as null and is assigned only in the V3 case. The null check after registerTarget then keeps V2C out of the map, just as now. Testing the version a second time would also work, but it would repeat a decision the switch has already made. The user object comes straight from registerSnmpUser, which hands back the instance it has just registered, so a null there always means the target is not V3.

I also move the copying of retries and timeout into the creation of the target, through one small helper that both creator methods call before returning. Simply shifting the put below the setters would be shorter, but it would leave a half-configured target in registerSnmpTarget, where the next person could make the same mistake. If the creators return only finished targets, the order cannot go wrong in the caller. A single helper keeps the V3 and V2C paths identical in this respect and gives the remark about the values 5 and 1000 one home.

The sequence of calls on the manager does not change: registerUser for V3, then registerTarget, then addListener. The setters still run after the user is registered and before registerTarget, so an exception from either of them surfaces at the same point as before. A user registered ahead of a target that then fails stays registered on the manager, as it does today; undoing that is a separate question, and I leave it alone. An unsupported version is still rejected with the same IllegalArgumentException.

The signature and the public map keep their names and types, so callers need no change. CnfFaultManager, for instance, passes a manager, a listener such as message -> false and its target data, and that call goes on as it is. The one thing a caller could notice is timing: code that reads the map while registerTarget is still running would no longer find the pair. I consider that unlikely, but a quick search for readers of TARGET_TO_USM_USER is worth doing.

Several comments describe the old order and have to follow. The header says the pair is recorded along with the creation of the target, and the example on registerSnmpTarget lists the map entry ahead of the retries and timeout. Both would become false. The map's comment should also say when an entry appears and warn that a target should not be altered while it serves as a key, since the new order cannot protect against someone calling setTimeout on it later.

A test should register a V3 target with retries 3 and timeout 2000 on a mocked manager, capture the target given to registerTarget, and check that the map returns the expected user for it. A second should make registerTarget throw and check that the map is unchanged and addListener is never called. A third should have the mock look at the map during addListener and find the pair there. A V2C case should confirm that both settings reach the target and that no entry is added. Because the map is static, each test has to clear it first.

@@ -2,10 +2,12 @@
  * Builds SnmpManager instances and registers SNMP targets on them from SnmpTargetData settings.
  * createSnmpManager wraps the manager constructor, logs an IOException as a warning and returns
  * null in that case. registerSnmpTarget chooses the target kind by SNMP version. For V3 it first
- * registers a USM user built from the data's security fields, then creates the V3 target and
- * records the target-to-user pair in the shared static map. For V2C it creates a community-based
- * target. In both cases it copies retries and timeout onto the target, registers it on the manager
- * and attaches the trap listener to it, so the manager must exist before any target is registered.
+ * registers a USM user built from the data's security fields, then creates the V3 target. For V2C
+ * it creates a community-based target. In both cases the target is created with its retries and
+ * timeout already set, is registered on the manager and gets the trap listener attached, so the
+ * manager must exist before any target is registered. The target-to-user pair of a V3 target goes
+ * into the shared static map between those last two steps, once the target's settings are final
+ * and the manager has accepted it.
  */
 package com.ericsson.commonlibrary.snmp.utils;
 
@@ -29,8 +31,10 @@
 
     /**
      * Shared static map that registerSnmpTarget fills for V3 targets only, pairing each target
-     * with the USM user registered for it; V2C targets never get an entry. Lookups depend on
-     * SnmpTarget's equals and hashCode.
+     * with the USM user registered for it; V2C targets never get an entry. An entry is added only
+     * after the target has its retries and timeout and registerTarget has returned normally, so a
+     * target that could not be registered leaves the map as it was. Lookups depend on SnmpTarget's
+     * equals and hashCode, so a target should not be changed while it serves as a key here.
      */
     public static final Map<SnmpTarget, SnmpUsmUser> TARGET_TO_USM_USER = new HashMap<SnmpTarget, SnmpUsmUser>();
 
@@ -90,18 +94,22 @@
 
     /**
      * Registers one target on the given manager. Example: data with version V3 and security user
-     * "u" leads to registerUser for "u", then a V3 target whose security user is "u", a map entry
-     * target to user, retries and timeout set, registerTarget, and finally addListener.
+     * "u" leads to registerUser for "u", then a V3 target whose security user is "u" and which
+     * already has its retries and timeout, registerTarget, a map entry target to user, and finally
+     * addListener. If registerTarget throws, the exception reaches the caller, no map entry is
+     * written and no listener is added.
      */
     public static void registerSnmpTarget(final SnmpManager snmpManager, final SnmpTrapListener snmpTrapListener,
             final SnmpTargetData snmpTargetData) {
         final SnmpTarget.SnmpVersion snmpVersion = snmpTargetData.getSnmpVersion();
         SnmpTarget snmpTarget = null;
+        // Assigned for V3 only; it stays null for V2C, which has no USM user and therefore gets no
+        // map entry below.
+        SnmpUsmUser usmUser = null;
         switch (snmpVersion) {
             case V3:
-                final SnmpUsmUser usmUser = registerSnmpUser(snmpManager, snmpTargetData);
+                usmUser = registerSnmpUser(snmpManager, snmpTargetData);
                 snmpTarget = createSnmpV3Target(snmpTargetData);
-                TARGET_TO_USM_USER.put(snmpTarget, usmUser);
                 break;
             case V2C:
                 snmpTarget = createSnmpV2CTarget(snmpTargetData);
@@ -111,19 +119,22 @@
                 // registered on the manager.
                 throw new IllegalArgumentException("SNMP version " + snmpVersion + " is not supported.");
         }
-        // Retries and timeout come from the data, which starts at 5 and 1000 unless they are
-        // changed.
-        snmpTarget.setRetries(snmpTargetData.getRetries());
-        snmpTarget.setTimeout(snmpTargetData.getTimeout());
         snmpManager.registerTarget(snmpTarget);
+        // The pair is recorded only now: the target is no longer changed here, so its hash code
+        // stays valid as a map key, and a failed registerTarget leaves no entry behind. It comes
+        // before addListener so that the listener can already find the user when its first trap
+        // arrives.
+        if (usmUser != null) {
+            TARGET_TO_USM_USER.put(snmpTarget, usmUser);
+        }
         // The listener is bound to this specific target instance, after that target has been
         // registered.
         snmpManager.addListener(snmpTarget, snmpTrapListener);
     }
 
     /**
-     * Builds a V3 target from name, address, port, security user and security level; the community
-     * is not read.
+     * Builds a V3 target from name, address, port, security user and security level, and sets its
+     * retries and timeout before returning it; the community is not read.
      */
     private static SnmpTarget createSnmpV3Target(final SnmpTargetData snmpTargetData) {
         final String targetName = snmpTargetData.getTargetName();
@@ -131,19 +142,37 @@
         final SnmpUserTargetConnection.SnmpSecurityLevel securityLevel = snmpTargetData.getSnmpSecurityLevel();
         final String securityUser = snmpTargetData.getSecurityUser();
         final int port = snmpTargetData.getPort();
-        return new SnmpDefaultV3Target(targetName, ipAddress, port, securityUser, securityLevel);
+        final SnmpTarget snmpTarget = new SnmpDefaultV3Target(targetName, ipAddress, port, securityUser,
+                securityLevel);
+        applyRetriesAndTimeout(snmpTarget, snmpTargetData);
+        return snmpTarget;
     }
 
     /**
-     * Builds a V2C target from name, address, port and community; none of the security fields are
-     * read.
+     * Builds a V2C target from name, address, port and community, and sets its retries and timeout
+     * before returning it; none of the security fields are read.
      */
     private static SnmpTarget createSnmpV2CTarget(final SnmpTargetData snmpTargetData) {
         final String targetName = snmpTargetData.getTargetName();
         final String ipAddress = snmpTargetData.getIpAddress();
         final String snmpCommunity = snmpTargetData.getCommunity();
         final int port = snmpTargetData.getPort();
-        return new SnmpDefaultV2cTarget(targetName, ipAddress, port, snmpCommunity);
+        final SnmpTarget snmpTarget = new SnmpDefaultV2cTarget(targetName, ipAddress, port, snmpCommunity);
+        applyRetriesAndTimeout(snmpTarget, snmpTargetData);
+        return snmpTarget;
+    }
+
+    /**
+     * Copies retries and timeout from the data onto a target that has just been built. Both creator
+     * methods call it before they return, so registerSnmpTarget only ever handles targets whose
+     * settings are final. That matters for V3 targets, which become keys in TARGET_TO_USM_USER and
+     * must not change once they are stored there.
+     */
+    private static void applyRetriesAndTimeout(final SnmpTarget snmpTarget, final SnmpTargetData snmpTargetData) {
+        // Retries and timeout come from the data, which starts at 5 and 1000 unless they are
+        // changed.
+        snmpTarget.setRetries(snmpTargetData.getRetries());
+        snmpTarget.setTimeout(snmpTargetData.getTimeout());
     }
 
     /**
